The countdown view picks its layout only once, at construction. A view built with the one- or three-argument constructor never gets a layout, and any setter called on it crashes on a missing child view. There is also no way to move an existing view to a different layout, such as the home park lot one, without building a new view and replaying every value by hand. We want a public switchLayout(int) that replaces the layout at runtime. It should take the same values as the style attribute. The count, tag, berth and car numbers, oval state and click binding already set should carry over to the new layout. Setters called while a view is missing should record the value instead of crashing.

Right now the layout is settled inside initViews, which runs once from each constructor. The two-argument constructor reads the first attribute of the CountOvalViewStyle styleable into layoutId. The Activity constructor takes layoutId as a parameter. The one-argument and three-argument constructors leave layoutId at 0. With layoutId at 0 nothing is inflated, so every findViewById lookup returns null. The first call to setCountContent, setBerthNum or bindClickListener then dereferences a null TextView or View.

Nothing lets a caller supply or replace the layout afterwards. layoutId is private and initViews is private. A screen that wants the home park lot look on an existing instance, or that creates the view in code with the plain Context constructor, has two choices: rebuild the view and call every setter again by hand, or fail. That is a real gap in what the view does. Its whole job is to show one countdown in a layout chosen by layoutId, and the choice is stuck at the earliest moment.

I want a public switchLayout(int layoutId) that accepts the same values the attribute does. 0 clears the view, 1 selects the home park lot layout, and any other value is treated as a layout resource. The mapping of 1 already lives in initViews, so switchLayout stores the argument in the field and runs initViews again. It calls removeAllViews first so the old layout's children do not stay attached next to the new ones. Without that, findViewById could still find the old children and the lookups would be ambiguous.

Re-inflating alone is not enough. The new children show whatever defaults their layout XML has. The countdown text, the tag, the berth and car numbers and the oval colouring would all be lost until the next timer tick or data refresh. So the view has to remember what it was told. I keep the last value passed to each setter in fields: countContent, countTag, berthNum, carNum, ovalState with ovalAisle plus a hasOvalState flag, and a clickBound flag. After initViews, a private restoreState applies each recorded value by calling the public setter again. The text, visibility and oval logic therefore stay in exactly one place.

For the strings, null means the setter was never called, so a fresh layout keeps its XML defaults for anything the caller never touched. Berth and car numbers need one more state, hidden. setBerthNum with an empty or null string and hideBerthNum both end with the view GONE. I record that as the empty string. On restore, setBerthNum("") takes the TextUtils.isEmpty branch and hides the new view, which is the same outcome the caller saw before the switch. Count and tag are stored as given. A call to setCountTag(null) is recorded as null and is therefore not replayed, so the new layout keeps its own default tag text. That is an acceptable edge.

The setters must tolerate a missing view. Otherwise recording values on a view that has no layout yet is useless, because the recording would crash anyway. Different layout resources may also not contain every id: a plain count layout probably lacks count_home_berth_num and count_home_car_num. Each setter therefore stores the value first and touches its TextView only when it is non-null. The same applies to hideBerthNum, hideCarNum and bindClickListener. This is required by the feature, not a general hardening pass. The only call that used to throw and now quietly records is one made while the view is absent, and callers can see that change.

setOvalState is handed to TitleBarUtil.applyOvalState with countText and gxText. I do not want to assume how that helper treats a null argument. I skip it only when both views are null, which is the case with nothing inflated. When just one of them is missing, it is still called exactly as today. The state is recorded in either case so a later switch can apply it.

The click binding needs the same care. bindClickListener wires clickView to this, and the comment there says clicks are not forwarded until it is called. After a switch, the new view_count child is a fresh View with no listener. If the caller had bound clicks before, restoreState has to bind again or clicks silently stop. clickBound is set whenever bindClickListener is called, even when clickView is null at that moment. That way a view created without a layout, bound early and switched later ends up clickable. The listener field itself is untouched by a switch, and onClick is unchanged.

I looked at other ways to do this. One is to make layoutId settable and expect the caller to call a re-init method and then replay the setters. That pushes the bookkeeping onto every screen and repeats the logic the view already owns. Another is to keep both inflated layouts and toggle visibility. That only works for a known pair, while layoutId can be any resource. Re-inflating and replaying recorded state covers every layout and keeps the CountViewContract unchanged, so code written against the interface behaves the same.

Restore order: content, tag, berth, car, then oval state, then click binding. Oval state comes after the count text because applyOvalState receives countText and probably styles it. Applying it last matches the usual pattern of setting text and then state, and it cannot be overwritten by a later setText in the same pass.

A first example, today: new CountOvalView(context) followed by setCountContent("05:00") throws a NullPointerException, because countText is null. With the change, the call stores "05:00" in countContent and returns. A later switchLayout(1) maps 1 to R.layout.view_count_home_park_lot, inflates it, looks up the children and calls setCountContent("05:00"). The new park_clock_text_count then shows the highlighted "05:00".

A second example: a view built from XML with the attribute set to 1 gets setBerthNum("A12"), hideCarNum() and bindClickListener(). It is then moved to another layout resource that has all the ids. Today that move is impossible. Afterwards the new berth view is VISIBLE with "A12", the new car view is GONE, and tapping view_count reaches listener.onCountClick(). If the target layout lacks the berth and car ids, those two replays are skipped and nothing throws.

Besides the new method and the state fields, the header comment and the two-argument constructor comment need to mention switchLayout. The comment in initViews, which claims every setter uses those fields, also has to say the fields can be null. removeAllViews would also drop any children a caller added to the view directly, but this view is probably only ever filled through inflation here. Tests should pin down three things. First, setters before any layout do not throw and are replayed after switchLayout. Second, switchLayout(1) inflates the home park lot layout. Third, hidden berth or car numbers stay hidden and the click binding survives a switch. One more case: switchLayout(0) leaves an empty view on which further setter calls are only recorded.

@@ -3,7 +3,10 @@
  * setters for the count, its tag, berth and car numbers, and the oval state. layoutId comes from
  * the first styleable attribute or from the Activity constructor. The value 1 maps to the home
  * park lot layout, and other non-zero values are inflated as layout resources. Clicks on the
- * view_count child reach the listener only after bindClickListener is called.
+ * view_count child reach the listener only after bindClickListener is called. The layout can be
+ * replaced later with switchLayout; the values last passed to the setters, the oval state and the
+ * click binding are then applied again to the new layout. Setters called while the current layout
+ * lacks the target view only record the value.
  */
 package com.lanlatro.epark.view;
 
@@ -28,6 +31,16 @@
     private TextView berthNumText;
     private View clickView;
     private OnCountClickListener listener;
+    /** Values last passed to the setters, kept so switchLayout can apply them again; null means never set. */
+    private String countContent;
+    private String countTag;
+    /** An empty string means the view was hidden. */
+    private String berthNum;
+    private String carNum;
+    private boolean hasOvalState;
+    private int ovalState;
+    private boolean ovalAisle;
+    private boolean clickBound;
     /**
      * 0 means nothing is inflated; 1 selects the home park lot layout; other values are used as a
      * layout resource ID.
@@ -42,7 +55,8 @@
     public CountOvalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the style attribute before initViews, which needs layoutId; the one- and
-        // three-argument constructors skip this and leave layoutId at 0.
+        // three-argument constructors skip this and leave layoutId at 0 until switchLayout is
+        // called.
         readStyle(context, attrs);
         initViews();
     }
@@ -85,8 +99,8 @@
             if (this.layoutId != 0) {
                 inflater.inflate(this.layoutId, this);
             }
-            // These fields hold views from the inflated layout, and all the setters below use
-            // them.
+            // These fields hold views from the inflated layout and the setters below use them;
+            // any of them is null when the layout lacks that view or nothing is inflated.
             clickView = findViewById(R.id.view_count);
             countText = (TextView) findViewById(R.id.park_clock_text_count);
             gxText = (TextView) findViewById(R.id.park_clock_gx);
@@ -94,15 +108,57 @@
             berthNumText = (TextView) findViewById(R.id.count_home_berth_num);
             carNumText = (TextView) findViewById(R.id.count_home_car_num);
     }
+
+    /**
+     * 运行时切换布局
+     * @param layoutId 0 清空布局, 1 首页停车场布局, 其他为布局资源ID
+     */
+    public void switchLayout(int layoutId) {
+        removeAllViews();
+        this.layoutId = layoutId;
+        initViews();
+        restoreState();
+    }
+
+    /**
+     * Applies the recorded setter values, oval state and click binding to the current views.
+     */
+    private void restoreState() {
+        if (countContent != null) {
+            setCountContent(countContent);
+        }
+        if (countTag != null) {
+            setCountTag(countTag);
+        }
+        if (berthNum != null) {
+            setBerthNum(berthNum);
+        }
+        if (carNum != null) {
+            setCarNum(carNum);
+        }
+        if (hasOvalState) {
+            setOvalState(ovalState, ovalAisle);
+        }
+        if (clickBound) {
+            bindClickListener();
+        }
+    }
+
     @Override
     public void setCountContent(String s) {
-        countText.setText(NavigationHelper.highlightTimeUnits(s));
+        countContent = s;
+        if (countText != null) {
+            countText.setText(NavigationHelper.highlightTimeUnits(s));
+        }
     }
 
 
     @Override
     public void setCountTag(String s) {
-        countDescText.setText(s);
+        countTag = s;
+        if (countDescText != null) {
+            countDescText.setText(s);
+        }
         
     }
 
@@ -118,6 +174,10 @@
 
     @Override
     public void setBerthNum(String s) {
+        berthNum = s == null ? "" : s;
+        if (berthNumText == null) {
+            return;
+        }
         berthNumText.setVisibility(VISIBLE);
         // Visibility is set to VISIBLE first and back to GONE for empty input; setText is skipped
         // when the shown text already equals s.
@@ -133,6 +193,10 @@
     @Override
     public void setCarNum(String s) {
         // Same rule as setBerthNum, applied to the car number view.
+        carNum = s == null ? "" : s;
+        if (carNumText == null) {
+            return;
+        }
         carNumText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(s)) {
             carNumText.setVisibility(GONE);
@@ -145,24 +209,38 @@
 
     @Override
     public void setOvalState(int state,boolean isAisle) {
-        TitleBarUtil.applyOvalState(state,countText,gxText,isAisle);
+        hasOvalState = true;
+        ovalState = state;
+        ovalAisle = isAisle;
+        if (countText != null || gxText != null) {
+            TitleBarUtil.applyOvalState(state,countText,gxText,isAisle);
+        }
     }
 
     @Override
     public void hideBerthNum() {
-        berthNumText.setVisibility(GONE);
+        berthNum = "";
+        if (berthNumText != null) {
+            berthNumText.setVisibility(GONE);
+        }
     }
 
     @Override
     public void hideCarNum() {
-        carNumText.setVisibility(GONE);
+        carNum = "";
+        if (carNumText != null) {
+            carNumText.setVisibility(GONE);
+        }
     }
 
     @Override
     public void bindClickListener() {
         // clickView is not wired in initViews, so its clicks are not forwarded until this is
-        // called.
-        clickView.setOnClickListener(this);
+        // called; the binding is remembered and applied again after switchLayout.
+        clickBound = true;
+        if (clickView != null) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     @Override
